The validator accepts a downloaded database as soon as the three tables answer a plain select. A truncated or partly damaged file can pass that and only fail later in use. Validation should also reject files that SQLite's own consistency check does not report as ok.

Right now `validate` opens the file read-only and runs `select * from` on congress, conference and exhibition, closing each cursor at once. A missing table raises `SQLiteException`, which is kept, logged to Crashlytics and rethrown as `Delta3Exception`. Otherwise the method returns true. These selects only prove that the schema is readable and that each query can be prepared. Damage deeper in the file, such as a broken index page or a cut-off download whose table headers survived, is not caught. `UpdateCongressAT` relies on `valid` before it installs the package, so a damaged file could be accepted.

SQLite already has a cheap consistency check, `PRAGMA quick_check`. It returns a single row reading "ok" for a sound database and one or more rows describing problems otherwise. I run it after the three selects through `rawQuery`, read the first row and close the cursor. If the value is not "ok", I throw a new `SQLiteException` inside the existing try block. I prefer this to returning false or writing a separate error path because the existing catch already keeps the exception, closes the still-open `db` in the second block, logs the path, records the exception and rethrows it as `Delta3Exception` with the message. A failed check is then reported exactly like a missing table. I choose `quick_check` over `integrity_check` because it skips the costly index-content comparison, and this runs on the device during an update.

Edge cases: if the pragma returns no row, `moveToFirst` is false and the result is null. That is treated as a failure, with the message "Database quick_check failed: null". When there are several error rows, the first one is never "ok", so the check still fails. This needs the `android.database.Cursor` import. The method's doc comment has to mention the new condition. The three selects and their order stay as they are.

For a healthy test database, the selects succeed and quick_check returns "ok", so `validate` still returns true and the assertTrue in CongressPackageTest still holds. The empty-path case still returns false before anything is opened. For a file whose tables read fine but whose index page is corrupt, the method returns true today. With the change it throws `Delta3Exception` whose message starts with "Database quick_check failed: ". A test should cover that case and the null-result case.

@@ -6,6 +6,7 @@
 package pl.bramevex.myconf.update;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
@@ -29,7 +30,8 @@
 
     /**
      * Returns false for a null or empty path or a collected context, true when all three tables
-     * answer a select, and otherwise throws Delta3Exception carrying the SQLite error's message.
+     * answer a select and SQLite's quick check reports ok, and otherwise throws Delta3Exception
+     * carrying the SQLite error's message.
      */
     public synchronized boolean validate() throws Delta3UpdateDownloaderInterface.Delta3Exception {
         if (databasePath == null || databasePath.isEmpty()) {
@@ -53,6 +55,15 @@
             db.rawQuery("select * from conference", null).close();
             db.rawQuery("select * from exhibition", null).close();
 
+            // A truncated or damaged download can still answer the selects above, so SQLite's
+            // own quick check has to pass as well.
+            Cursor check = db.rawQuery("PRAGMA quick_check", null);
+            String checkResult = check.moveToFirst() ? check.getString(0) : null;
+            check.close();
+            if (!"ok".equals(checkResult)) {
+                throw new SQLiteException("Database quick_check failed: " + checkResult);
+            }
+
             db.close();
             return true;
         } catch (SQLiteException | NullPointerException throwedException) {
